Make the remote detonator screen work from the keyboard alone. Today the player must click the text field before typing is accepted, and must then click Detonate with the mouse. Pressing Enter does nothing. Opening the screen, typing a frequency and pressing Enter (main or keypad) should detonate, exactly as clicking the button does. An empty field should keep the screen open, as the button already does. Mouse use should keep working as now, and Escape should still close the screen. This turns a quick trigger into a fast type-and-confirm action.

Today the screen builds its text field in the setup method and limits it to seven characters. It never gives the field focus. In the key handler, input reaches the field only if it is a digit or one of four editing keys, and only if `textFrequency.func_146206_l()` reports focus. The comment there says so: typing is ignored until the field has been clicked. Before anything can be typed, the player has to move the mouse to the field and click it. Clicks reach the field through `func_73864_a`, which is also how it gains focus.

Confirming also needs the mouse. The only path that sends the packet is `func_146284_a`, and it runs only for button id 0. The key handler checks for Escape, for digits and for the allowed editing keys, and nothing else. Enter produces character 13 with key `KEY_RETURN`. That is neither a digit nor an editing key, so it falls through with no effect.

Take a concrete input. A player opens the screen, types 4521 without clicking, and presses Enter. Under the present lines the digits are dropped because the field is unfocused, and Enter is dropped because it is not handled. The screen stays open and empty. Under the new lines the field is focused from setup, so 4521 goes in. Enter then parses it and sends packet type 0 with 4521 through `PacketHandler.sendToServer`. The screen closes and the game regains focus, which is the same result as clicking Detonate.

The first part of the fix is to focus the field at the end of setup with `func_146195_b(true)`, the text field's own focus setter, right after the length limit. The field is rebuilt in setup anyway, and the existing Javadoc warns that its text is lost when setup runs again. Focusing it there means a resize leaves an empty but still focused field rather than an empty unfocused one. That is no worse than today and keeps the keyboard flow intact. I am not trying to preserve the text across a resize here. That is a separate gap, and the Javadoc stays true as written.

The second part is Enter. The send, close and regain-focus sequence currently sits inside the button branch of `func_146284_a`. I move it into a private `detonate()` method. The button branch calls it, and the key handler calls it for `Keyboard.KEY_RETURN` and `Keyboard.KEY_NUMPADENTER`. The alternative the code suggests is to call `func_146284_a` from the key handler with the button pulled from `field_146292_n`. That ties the keyboard path to the button list's order and to an id check that has nothing to do with the key. A small shared method reads more plainly and guarantees that both paths behave identically, including the swallowed parse failure.

The existing comment about empty text moves into `detonate()` along with the try block, so it stays accurate. An empty field makes `Integer.parseInt` throw, the catch swallows it, and the screen stays open. With the new lines that holds for Enter too. An empty field plus Enter parses the empty string, throws a NumberFormatException, catches it, and nothing is sent. Leading zeros behave as they already do for the button: 0070 parses to 70. Seven digits cannot overflow an int, as the setup comment notes, so the exception path really only covers the empty field.

Should Enter require the field to be focused? I decide it should not. Enter is not text, so it has no business going through the focus gate that protects the field's contents. A player who clicked elsewhere and unfocused the field still expects Enter to confirm whatever number is showing. That matches clicking the button, which does not care about focus either. So the Enter check sits before the digit filter and returns immediately. The filter and its focus check then only ever see editable input.

Ordering within the key handler matters a little. Escape is checked first and does not return. After it, the Enter check runs, then the filter. Escape and Enter are different keys, so they never interact. Returning after `detonate()` ensures the Enter character never reaches the text field, even though the filter would reject character 13 anyway. The early return makes the intent plain.

Two comments must change because they would become false. The class header says the player "presses Detonate" and that key input is filtered to digits and editing keys. It should now mention Enter as an equal way to detonate and say that the field starts focused. The comment above the focus check says typing is ignored "until the field has been clicked and focused". That is no longer how it works. The field starts focused and only loses focus if the player clicks outside it, since the text field's own click handling sets focus from whether the click landed inside. I reword it to say typing is ignored while the field is unfocused.

Callers are unaffected. The screen is still built with the same three-argument constructor from the GUI wrapper, and it is still a `GuiScreen` subclass, so the existing type check in the screen tests holds. Nothing about the packet changes. It is still type 0 carrying the parsed integer, so the server side and anything that depends on that format are untouched. The new method is private and adds nothing to the public surface.

`func_73876_c` already advances the cursor blink only while the field is focused. With focus from setup, the cursor now blinks from the moment the screen opens, which is the right cue that typing is possible. No change is needed there.

As for testing, a test should pin down three behaviours. With the field focused from setup, digits typed without a click reach the field. Enter with a non-empty field sends packet type 0 carrying the parsed value and closes the screen. Enter with an empty field sends nothing and leaves the screen open. The keypad Enter should behave the same as the main one. The packet assertions probably need a way to observe `PacketHandler.sendToServer`. Whether the test setup already offers one still has to be checked. If it does not, the focus and empty-field cases can be covered first.

@@ -1,6 +1,7 @@
 /*
- * Client screen where the player types a frequency of up to seven digits and presses Detonate.
- * That sends packet type 0 with the number to the server and closes the screen. Key input is
+ * Client screen where the player types a frequency of up to seven digits and presses Detonate or
+ * Enter. Either sends packet type 0 with the number to the server and closes the screen. The text
+ * field starts focused, so the screen can be used from the keyboard alone. Other key input is
  * filtered to digits and editing keys before it reaches the text field. Key repeat is on from
  * setup until the screen closes.
  */
@@ -58,6 +59,9 @@
         // Seven digits matches the blasting cap screen's 0 to 9999999 range and keeps parsing
         // within int range.
         textFrequency.func_146203_f(7);
+        // The field starts focused so a frequency can be typed and confirmed with Enter without
+        // reaching for the mouse first.
+        textFrequency.func_146195_b(true);
         Keyboard.enableRepeatEvents(true);
     }
 
@@ -85,16 +89,24 @@
     @Override
     protected void func_146284_a(GuiButton button) {
         if (button.field_146127_k == 0) {
-            // Empty text makes parsing throw; the exception is caught and the screen stays open.
-            try {
-                PacketHandler.sendToServer(PacketHandler.makePacket(0, Integer.parseInt(textFrequency.func_146179_b())));
-                // Closing the screen and regaining game focus hands mouse control back to the
-                // game.
-                minecraft.func_147108_a(null);
-                minecraft.func_71381_h();
-            } catch (Exception e) {
+            detonate();
+        }
+    }
 
-            }
+    /**
+     * Sends the typed frequency to the server and closes the screen. Shared by the Detonate button
+     * and the Enter key so both behave the same way.
+     */
+    private void detonate() {
+        // Empty text makes parsing throw; the exception is caught and the screen stays open.
+        try {
+            PacketHandler.sendToServer(PacketHandler.makePacket(0, Integer.parseInt(textFrequency.func_146179_b())));
+            // Closing the screen and regaining game focus hands mouse control back to the
+            // game.
+            minecraft.func_147108_a(null);
+            minecraft.func_71381_h();
+        } catch (Exception e) {
+
         }
     }
 
@@ -112,9 +124,16 @@
             minecraft.func_147108_a(null);
             minecraft.func_71381_h();
         }
+        // Enter and keypad Enter detonate exactly like the button, whether or not the field is
+        // focused.
+        if (key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER) {
+            detonate();
+            return;
+        }
         // Only digits, backspace, delete and the left/right arrow keys reach the text field
         if ((character >= 48 && character <= 57) || key == Keyboard.KEY_BACK || key == Keyboard.KEY_DELETE || key == Keyboard.KEY_LEFT || key == Keyboard.KEY_RIGHT) {
-            // Typing is ignored until the field has been clicked and focused.
+            // Typing is ignored while the field is unfocused; it starts focused and loses focus
+            // only when a click lands outside it.
             if (textFrequency.func_146206_l()) {
                 textFrequency.func_146201_a(character, key);
             }
